The chat channel list forces a reload every time its view is built again, not only when the screen is first opened. A user who opens a chat and goes back triggers a full load of channels that the shared view model may already hold. The comment beside the call says the load is forced on first creation only, which is not what happens. Force the reload once for a newly opened list screen. Returning from a chat should still ask for the channels, but without forcing. A screen restored from saved state should keep not forcing one.

The reload request sits in onViewCreated and passes savedInstanceState == null as its argument. The comment above it says the value is true only on first creation. That holds for the fragment instance, but onViewCreated belongs to the view, and one instance can have several views during its life. The expression therefore answers a different question from the one the comment describes.

The difference shows when the user opens a chat and comes back. Navigation between fragment destinations normally replaces the fragment, so the list's view is destroyed while the instance stays on the back stack. On return the same instance builds a new view, and onViewCreated runs again. Nothing has been restored from a saved bundle in that case, so savedInstanceState is null, exactly as it was the first time. I assume the chat is an ordinary fragment destination, which is probably so, because the file header says that tapping a channel opens its chat by id.

With values, the present code behaves like this. On first opening, the bundle is null and the call is requestReload(true). After a chat and a press of back, the bundle is null again and the call is once more requestReload(true). After a configuration change that recreates the fragment, the bundle is not null and the call is requestReload(false), but a later trip to a chat and back still produces true. So the comment is right about a recreated fragment and wrong about a rebuilt view, and opening chats and going back is an everyday path through this screen.

The question of whether this is a fresh or a restored fragment belongs in onCreate, which runs once per instance and receives the same kind of bundle. I record the answer there in a private reloadPending property, and the first view that is created consumes it. For a fresh fragment the first view then sends requestReload(true), and the view built after returning from a chat sends requestReload(false). For a recreated fragment onCreate sees a non-null bundle, so every view of that instance sends false.

I considered calling requestReload(true) directly from onCreate and dropping the call in onViewCreated. That would also stop the repeated forcing, but a rebuilt view would then make no request at all. The view model accepts a Boolean, so an unforced request presumably has a meaning of its own, such as loading when nothing is held yet. That still has to be checked in AlarmViewModel, but keeping one request per view means I do not depend on the answer. It also keeps the request at its present point, just before channelList is observed.

The flag has to be cleared when a view uses it, not at the end of onCreate. A fragment can be created while another destination covers it, in which case its first view appears only later. That view should still force the load, and it does, because reloadPending stays true until requestChannels reads it. The property needs no saving: a recreated instance gets a non-null bundle and starts with false, which matches what its first view sends today.

One consequence is visible to users. Coming back from a chat no longer guarantees freshly loaded channels, so the list shows whatever the view model provides for an unforced request. That is what the existing comment promises, and swipe-to-refresh, which the file header mentions, remains the explicit way to ask for new data. The comments have to move with the logic: the one in onViewCreated must explain why the bundle is not tested there, and the header should state the rule.

A test should pin down the argument of requestReload over the fragment's life. A fresh fragment should send true for its first view and false after its view is destroyed and rebuilt on the same instance. A fragment recreated from saved state should send false for its first view and again for a rebuilt one. Each view should send exactly one request, so that the unforced call is not lost by accident.

@@ -2,7 +2,8 @@
  * Lists the chat channels held by the shared AlarmViewModel, with swipe-to-refresh. The overridden
  * members give the base class the views, binding and adapter it needs. Each Resource emitted by
  * channelList is rendered and then routed by status to the base class's loading, success or error
- * hooks. Tapping a channel opens its chat by id.
+ * hooks. Tapping a channel opens its chat by id. A reload is forced once for a newly opened screen,
+ * not each time its view is built, so coming back from a chat does not force another one.
  */
 package com.ixretec.ixretec.ui.alarm
 
@@ -42,6 +43,21 @@
 
     private val viewModel: AlarmViewModel by hiltNavGraphViewModels(R.id.alarm_nested)
 
+    /**
+     * True from the creation of a fresh fragment until its first view has requested the channels.
+     * A fragment restored from saved state starts with false.
+     */
+    private var reloadPending = false
+
+    /**
+     * Runs once per fragment instance, unlike onViewCreated, which runs once per view. Only here
+     * does a null bundle reliably mean that the screen is newly opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadPending = savedInstanceState == null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.toolbarLayout.toolbar)
@@ -52,8 +68,9 @@
                 padding(bottom = true, horizontal = true)
             }
         }
-        // True only on first creation, so a restored screen does not force another load.
-        viewModel.requestReload(savedInstanceState == null)
+        // The bundle is not tested here: it is also null when the view of an existing fragment is
+        // rebuilt, for example on return from a chat.
+        requestChannels()
         viewModel.channelList.observe(viewLifecycleOwner) {
             onResourceChanged(it)
         }
@@ -80,6 +97,18 @@
         }
     }
 
+    /**
+     * Called once for each created view. The first view of a fresh fragment forces a reload; every
+     * later view, and every view of a restored fragment, makes the request without forcing it.
+     * The flag is cleared here and not in onCreate, because the first view may be created much
+     * later than the fragment.
+     */
+    private fun requestChannels() {
+        val forceReload = reloadPending
+        reloadPending = false
+        viewModel.requestReload(forceReload)
+    }
+
     override fun renderData(data: List<ChatChannelListItem>?) {
         // A null list clears the adapter instead of leaving old rows.
         adapter.setItems(data.orEmpty())
